The confirm step of changing or binding an email forgets its progress whenever the system recreates the screen, for example after a configuration change. The resend label is locked for a new full minute although no new code was sent, and a success dialog still waiting for OK disappears, so the sign-out or the move to the account screen behind it never happens. The wait should continue from the time really left, and an unanswered success dialog should come back without storing the bound address again. A first visit, a resend and the dialogs themselves should behave as they do today.

The weakness starts in initData. It receives savedInstanceState, calls initToolbar and initViews, and never looks at the bundle. A recreated activity therefore goes through the same steps as a first visit, and everything the previous instance learned is gone. For a step that waits on a mailed code, where users often leave the app to read the mail, a rebuilt screen is an ordinary event, because the system may also reclaim the activity while it sits in the background.

The first thing lost is the countdown. The tail of initViews always builds a MyCountDownTimer of 60 * 1000 ms and starts it, and its comment justifies this by saying that the previous screen opens this one only after a code was sent. That holds for a real entry, where ChangeEmailSendCodeActivity creates the Intent for this class. It does not hold for a recreation, where no code has just been sent and the lock punishes the user for nothing.

The second loss is worse. onEmailChangeSuccess does nothing except show a dialog, and the clearing of local data hangs on its positive button. If the activity is recreated while that dialog is open, the dialog goes away with the old instance and nothing shows it again. The email has already been changed, yet the stored account data remains and the user is back at a code field with no hint that the work is done.

Binding has the same gap in a milder form. onEmailBindSuccess writes the new address into the stored user first, so that part survives, but opening AccountActivity with the bound_email extra depends on the button. After a recreation the confirmation is gone and the screen looks as if the binding were still pending.

I want to carry three facts across: the moment at which resend unlocks, whether the change has succeeded, and which address was bound. They go into onSaveInstanceState under private keys, and a restoreProgress step after initViews reads them. A null bundle means a first entry and starts a full lock as now. Any other bundle means that the screen is being rebuilt and must not pretend that a code was just sent.

For the countdown I save a deadline and not the seconds left. A saved remainder would freeze while the activity is away, so ten minutes in the mail app would not count towards the wait. The deadline is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis could.

Some numbers make the difference plain. Say the first entry happens when the elapsed clock reads 1,000,000, so the deadline is 1,060,000. If the screen is rebuilt at 1,045,000, the present code starts another 60,000 ms and resend opens only at 1,105,000. The new code computes 1,060,000 minus 1,045,000 and runs a timer of 15,000 ms, so resend opens at 1,060,000 as first promised.

If the rebuild comes at 1,090,000, the lock is already over. Today it is imposed again until 1,150,000. With the deadline the difference is minus 30,000, which is raised to 0, and a CountDownTimer with no time to run goes straight to onFinish when started. I prefer passing through the timer over leaving the label alone, because the unlocked state is then set by the same callback as after a normal countdown.

The upper bound needs care too. The elapsed clock restarts when the device boots, so a bundle that somehow outlived a reboot could hold 5,000,000 while the clock reads 40,000. Unbounded, that would lock resend for over eighty minutes. Capping the remainder at 60,000 ms keeps the worst case at one ordinary wait. I store the deadline derived from the bounded value, so a second recreation starts from a sane number.

All starts go through one startResendLock method. It cancels any running timer through clearTimer, records the deadline and starts a new timer. onVerifyCodeSendSuccess then no longer has to ask whether the field is null: it requests a full lock from now and shows the same toast. This matters because a timer built for the remaining 15,000 ms must not be reused after a resend. Calling start on that object again would give 15 seconds where a full minute is due.

For the dialogs I split the event from the display. onEmailChangeSuccess sets mEmailChanged and calls showEmailChangedDialog, and restoreProgress calls the same method when the flag was saved. On the bind side the update of account_info stays in onEmailBindSuccess and only the dialog moves into showEmailBoundDialog. Calling onEmailBindSuccess again from the restore path would be shorter, but it would write the stored user a second time for an event that happened once.

The bound address has to be forgotten when the user presses OK. The button launches AccountActivity, and nothing in that handler finishes this screen, so it may remain in the back stack and be rebuilt later. With mBoundEmail still set, an answered dialog would then return. The change flow probably needs no such reset, since its button leads back to the login screen and should close this activity on the way; that is worth confirming when trying it out.

Two alternatives fall short. Declaring that the activity handles configuration changes itself would cover rotation but not reclaimed activities, and it lives outside this class. Moving the countdown into the presenter helps only if the presenter outlives the activity, which it probably does not. For the same reason a request still in flight during a recreation is out of scope here: its answer belongs to the old instance, and the user can submit the code again.

Tests should recreate the activity with ActivityScenario or something similar under a controllable clock. They should pin a first entry at a full 60,000 ms, a rebuild after 45 seconds at about 15 seconds left, a rebuild after the deadline with resend clickable at once, and a resend after a rebuild at a full minute. For the dialogs, each should reappear after a rebuild and keep its OK behaviour, account_info should be written once per binding, and the bind dialog should stay away once OK was pressed.

@@ -3,8 +3,9 @@
  * to, lets the user resend the code or submit it, and reacts to the presenter's results. The
  * Intent extras "email", "password" and "action" are read once in initViews and kept in fields.
  * When "action" is "bind", the title changes and confirm calls bindEmail instead of changeEmail. A
- * 60-second MyCountDownTimer starts on entry and again after each successful resend; while it
- * runs, the resend label is locked and shows the seconds left. A successful change clears local
+ * 60-second MyCountDownTimer starts on first entry and again after each successful resend; while it
+ * runs, the resend label is locked and shows the seconds left. When the system recreates the screen,
+ * the time left and a success dialog still waiting for OK carry over. A successful change clears local
  * data, signs out of Google and Facebook and returns to LoginActivity, while a successful bind
  * updates the stored user and opens AccountActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +74,24 @@
     private String mAction;
 
     /**
-     * This is null before initViews and after clearTimer; onVerifyCodeSendSuccess recreates it
-     * when it finds null.
+     * This is null before restoreProgress and after clearTimer; startResendLock builds a new one
+     * for every countdown.
      */
     private MyCountDownTimer mMyCountDownTimer;
+
+    /**
+     * These outlive a recreation of the activity. mResendUnlockAt is a time on the
+     * SystemClock.elapsedRealtime clock. mBoundEmail is set only while the bind success dialog
+     * waits for OK.
+     */
+    private long mResendUnlockAt;
+    private boolean mEmailChanged;
+    private String mBoundEmail;
+
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    private static final String STATE_EMAIL_CHANGED = "state_email_changed";
+    private static final String STATE_BOUND_EMAIL = "state_bound_email";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +113,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initViews();
+        restoreProgress(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -118,9 +135,42 @@
         mTvCheckLabel.setText(getString(R.string.check_email_verify, mEmail));
         mTvEmailLabel.setText(String.format("%s:", getString(R.string.email)));
         mTvEmail.setText(mEmail);
-        // The timer runs 60 * 1000 = 60000 ms in total with a tick every 1000 ms. It starts at
-        // once because the previous screen opens this one only after a code was sent.
-        mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first entry locks resend at once because the previous screen opens this one only
+            // after a code was sent.
+            startResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+            return;
+        }
+        // No code was sent for a recreated screen, so the earlier deadline still counts.
+        startResendLock(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
+        mEmailChanged = savedInstanceState.getBoolean(STATE_EMAIL_CHANGED);
+        mBoundEmail = savedInstanceState.getString(STATE_BOUND_EMAIL);
+        if (mEmailChanged) {
+            showEmailChangedDialog();
+        } else if (mBoundEmail != null) {
+            showEmailBoundDialog(mBoundEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+        outState.putBoolean(STATE_EMAIL_CHANGED, mEmailChanged);
+        outState.putString(STATE_BOUND_EMAIL, mBoundEmail);
+    }
+
+    private void startResendLock(long unlockAt) {
+        clearTimer();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline in the past gives 0, which makes the timer call onFinish at once. The upper
+        // bound covers a deadline saved before a reboot, which resets this clock.
+        long remaining = Math.max(0, Math.min(unlockAt - now, RESEND_LOCK_MILLIS));
+        mResendUnlockAt = now + remaining;
+        mMyCountDownTimer = new MyCountDownTimer(remaining, 1000);
         mMyCountDownTimer.start();
     }
 
@@ -181,24 +231,26 @@
     private void clearTimer() {
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
-            // Setting this to null tells onVerifyCodeSendSuccess to build a fresh timer next time.
+            // A cancelled timer is never reused; startResendLock builds a fresh one.
             mMyCountDownTimer = null;
         }
     }
 
     @Override
     public void onVerifyCodeSendSuccess() {
-        if (mMyCountDownTimer == null) {
-            mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        }
-        // start() runs a full 60-second countdown again, which locks the resend label until
+        // A new code means a full 60-second countdown again, which locks the resend label until
         // onFinish.
-        mMyCountDownTimer.start();
+        startResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
         ToastUtils.showShort(R.string.verify_code_sent_success);
     }
 
     @Override
     public void onEmailChangeSuccess() {
+        mEmailChanged = true;
+        showEmailChangedDialog();
+    }
+
+    private void showEmailChangedDialog() {
         new MaterialAlertDialogBuilder(this).setMessage(R.string.email_changed_successfully_msg)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // deleteAll removes every Hawk entry, including "account_info", before the
@@ -240,8 +292,15 @@
         User user = Hawk.get("account_info");
         user.email = boundEmail;
         Hawk.put("account_info", user);
+        mBoundEmail = boundEmail;
+        showEmailBoundDialog(boundEmail);
+    }
+
+    private void showEmailBoundDialog(String boundEmail) {
         new MaterialAlertDialogBuilder(this).setMessage(R.string.email_bind_successfully_msg)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The dialog is answered, so a later recreation must not show it again.
+                    mBoundEmail = null;
                     Intent intent = new Intent(this, AccountActivity.class);
                     // The bound address is also passed to AccountActivity as the "bound_email"
                     // extra.
